Equation conversion reports trouble poorly. If the XML stored in an equation shape makes the loader throw, the exception escapes and probably stops the whole document, while an empty result gives a warning with no reason or data size. Both cases should keep the shape and give a warning that states the size of the data and what went wrong.

Unwrapping a math node without a nested equation should fail with a message naming what was found, before anything changes. An equation with no content, or with no parent, should unwrap without a null pointer failure.

The equation shape path knows two ways to fail and treats only one of them as a failure of that single shape. When load returns null, the else branch reports a warning and leaves the shape alone. When load throws, nothing in replaceShapeWithMath stops the exception, so it goes straight to the caller. The callers are a document fixup visitor and a shape processor, so one damaged equation probably ends the processing of everything around it.

That split makes little sense from the user's side. In both cases the stored XML could not be turned into an OfficeMath node, and in both cases the shape is still in place, because nothing is inserted before the shape until a non-null math exists. A thrown exception at that point can therefore take the same route as the null result without leaving the document half changed.

The warning itself also needs work. Its fixed text says that loading OfficeMath XML for the equation failed and nothing else. Someone reading it cannot tell empty data from malformed data, or learn what the loader complained about. I want the text to carry the byte count and a reason. I keep the wording "failed to load OfficeMath XML for equation" inside the new text, so the warning stays easy to recognise, but anyone comparing the full string will notice the difference. The two numeric arguments, 1 and 17, stay as they are.

Two inputs show the effect. Suppose the shape holds 3 bytes and load throws an IllegalArgumentException with the message "bad tag". Today that exception leaves the method and no warning is reported there. With the new lines the warning reads "Shape is kept, failed to load OfficeMath XML for equation (3 bytes): java.lang.IllegalArgumentException: bad tag". If load returns null for the same 3 bytes, the ending becomes "the loader returned no equation". An array of length 0 shows up as "(0 bytes)", which is already most of the diagnosis.

I keep the try block around loading only. Importing the node and inserting it before the shape are operations on our own document model, and a failure there points to a defect in the program, not to bad input data. Turning that into a warning would hide it. The lookup of the original load format does sit inside the block, since it is an argument of the load call; if it fails, the exception text in the warning still says so.

Catching Exception is broad, but replaceShapeWithMath itself declares throws Exception, as do the wrap and unwrap methods, and a parser can fail with checked and unchecked types alike. Listing particular types would be guesswork. What deserves a check is how reportWarning behaves when the callback is null. The null result already passes through the same call with the same callback, so I add no new kind of risk, but a user without a callback probably hears nothing about a shape that used to raise an exception.

The second weak spot is unwrapping. When the math is top level and its object type is 1, the first child is cast to OfficeMath with no look at what it is. With no children the cast passes null along, and the failure surfaces on the next statement, at wrapper.getMathObject(). With a Run in first position the result is a ClassCastException. Neither says which structure was expected, and a caller who merely asks an equation to change its form gets an internal error.

I considered returning quietly when the nested equation is missing. That would leave the caller believing that the change took place, which is worse than an exception. So I fail with an IllegalStateException that describes the structure. For an empty node the text says that it has no child nodes; for a leading Run it says "its first child is Run, a nested OfficeMath is expected". The check happens before setMathObject and before any child moves, so the node is still intact when the message appears. Code that catches ClassCastException or NullPointerException for this would see a different type, though I doubt that anything relies on it.

The third spot is the trimming of breaks. It calls getNodeType on math.getLastChild() directly. A nested equation that exists but has no content is legitimate, if odd, and leaves the outer node childless once unwrapped, so this call hits null. By then the nested content has most likely been moved and the unwrapping is as good as done, which makes the failure especially unhelpful. Here an exception with a better message would be wrong: there is simply no last run to tidy, so that step is skipped and the check of the previous run goes ahead.

The same block has a related trap. If there is no next run, it inserts a space through math.getParentNode(). An equation that has not been placed in a document tree yet has no next run and no parent, so the condition is true and the insertion fails on null. Whether such a node counts as top level still has to be checked, but the guard is right either way, because the space exists only to separate the equation from text that follows it. I make the run only when it will be inserted, which also avoids cloning run properties for nothing. A trailing vertical tab is still removed from the last run of a detached equation.

For an ordinary attached equation the outcome is the same as before: with "x" in the last run and no next run, a space with cloned run properties goes in after the math, and with a next run that starts with a space nothing is inserted. One thing I leave alone is a math node that holds several nested equations; only the first is taken today, and deciding what should happen to the others is a separate question.

Tests should pin down a throwing loader and a null result, each with the shape still present and one warning holding size and reason. They should also cover unwrapping with no children, with a leading Run, with an empty nested equation and with a detached one, checking in the two refusal cases that the math object and the children are untouched.

@@ -20,8 +20,19 @@
         byte[] equation = getShapeBytes(shape);
         if (shape.isTopLevel() && equation != null)
         {
-            MathXmlLoader loader = new MathXmlLoader();
-            OfficeMath math = loader.load(equation, shape.getMainDocument().getOriginalLoadFormat());
+            OfficeMath math = null;
+            String reason = "the loader returned no equation";
+            try
+            {
+                MathXmlLoader loader = new MathXmlLoader();
+                math = loader.load(equation, shape.getMainDocument().getOriginalLoadFormat());
+            }
+            catch (Exception e)
+            {
+                // One broken equation must not stop the whole document, the shape stays in place.
+                reason = e.toString();
+            }
+
             if (math != null)
             {
                 Node importedMath = shape.getDocument().importNode(math, true);
@@ -31,7 +42,7 @@
             else
             {
                 com.drarorel.tika.asp.words.NodeUtils.reportWarning(callback, 1, 17,
-                        "Aspose.Words failed to load OfficeMath XML for equation.");
+                        describeLoadFailure(equation, reason));
             }
         }
     }
@@ -39,6 +50,12 @@
     static byte[] getShapeBytes(Shape shape)
     {
         return NodeUtils.cast(shape.getShapeAttrs().get(780), byte[].class);
+    }
+
+    private static String describeLoadFailure(byte[] equation, String reason)
+    {
+        return "Shape is kept, failed to load OfficeMath XML for equation ("
+                + equation.length + " bytes): " + reason;
     }
 
     static boolean isConvertible(OfficeMath math)
@@ -64,7 +81,7 @@
     {
         if (math.isTopLevel() && math.getMathObject().getMathObjectType() == 1)
         {
-            OfficeMath wrapper = (OfficeMath) math.getFirstChild();
+            OfficeMath wrapper = getNestedMath();
             math.setMathObject(wrapper.getMathObject());
             while (wrapper.hasChildNodes())
                 math.appendChild(wrapper.getFirstChild());
@@ -72,6 +89,29 @@
             wrapper.remove();
             trimBreaks();
         }
+    }
+
+    /**
+     * Returns the equation to unwrap. Called before anything is moved,
+     * so that an unexpected structure is reported with the math still untouched.
+     */
+    private OfficeMath getNestedMath()
+    {
+        Node nested = math.getFirstChild();
+        if (nested == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot unwrap OfficeMath: it has no child nodes, a nested OfficeMath is expected.");
+        }
+
+        if (nested.getNodeType() != NodeType.OFFICE_MATH)
+        {
+            throw new IllegalStateException(
+                    "Cannot unwrap OfficeMath: its first child is " + nested.getClass().getSimpleName()
+                            + ", a nested OfficeMath is expected.");
+        }
+
+        return (OfficeMath) nested;
     }
 
     private void wrapInMath() throws Exception
@@ -98,16 +138,21 @@
     {
         Run nextRun = getNextRun();
         Run prevRun = getPreviousRun();
-        if (math.getLastChild().getNodeType() == NodeType.RUN)
-        {
-            Run lastRun = (Run) math.getLastChild();
+        // An equation without content has no last child and no break to trim.
+        Node lastChild = math.getLastChild();
+        if (lastChild != null && lastChild.getNodeType() == NodeType.RUN)
+        {
+            Run lastRun = (Run) lastChild;
             if (endsWithVerticalTab(lastRun))
                 removeLastChar(lastRun);
 
-            Run runWithSpace = new Run(math.getDocument(), ControlChar.SPACE);
-            runWithSpace.setRunProperties((RunAttrCollection) lastRun.getRunProperties().deepClone());
-            if (nextRun == null || !startsWithSpace(nextRun))
+            // A detached equation has no following text to be separated from.
+            if (math.getParentNode() != null && (nextRun == null || !startsWithSpace(nextRun)))
+            {
+                Run runWithSpace = new Run(math.getDocument(), ControlChar.SPACE);
+                runWithSpace.setRunProperties((RunAttrCollection) lastRun.getRunProperties().deepClone());
                 math.getParentNode().insertAfter(runWithSpace, math);
+            }
         }
 
         if (prevRun != null && endsWithVerticalTab(prevRun))
